The methods that find a node by text and then show it in the message tree each carry their own copy of the same steps: collapse everything, open the match, and in two cases scroll to it and select it. The lookup of a group directly under the root is also written out three times. Any change to how a match is revealed has to be repeated in four methods, and one could easily be missed. Please bring this down to one place per behaviour. What users and callers get must stay exactly the same, including an untouched tree when nothing matches.

Four methods do nearly the same work here. expandToFirstMatch, selectNodePath, selectMessage and expandToGroup each look up a ResultNode by text, check it for null, call collapseAll on the tree and then expandNode with true. selectNodePath and selectMessage go on to build a TreePath from getPathToRoot, scroll it into view and make it the selection. The last five statements of those two methods are identical down to the variable names.

The second repetition is smaller. selectNodePath, expandToGroup and hasGroup all call findChildByText on the root node, differing only in the string they pass. The fact that a group is searched for only among the root's direct children is therefore spelled out three times. If that rule ever shifts, hasGroup could say a group exists while expandToGroup fails to find it, which would be a confusing mismatch for the owning panel that relies on both.

None of this is a bug today; the copies agree. The cost is in the next change. If revealing a match should one day skip the collapse, or scroll differently, the edit has to land in every copy, and nothing in the code warns that the others exist. I want one definition of revealing a node, one of revealing and selecting it, and one of finding a top-level node.

I considered a single helper with a boolean that says whether to select. It would be slightly shorter, but a call ending in true or false tells the reader little, and two of the four callers would pass each value. Two named helpers read better: revealNode collapses and expands, and revealAndSelectNode calls it and then does the scrolling and selection. Their relationship is the same as that between the present methods, where the selecting pair does everything the expanding pair does and then more.

The null case decides where the check goes. Every present method leaves the tree alone when the lookup finds nothing, so the helpers take the lookup result directly and do nothing for null. That lets expandToFirstMatch, selectMessage and expandToGroup become one statement each. revealAndSelectNode needs its own check as well, because it builds a path after revealing. A second check inside revealNode is then redundant on that route, but it is harmless, and I prefer it to a helper that is only safe when called from certain places.

selectNodePath is the one with two lookups. It must not call findMessageNode with a null group, so that guard stays. The subNode variable that starts as null and is perhaps filled in later is no longer needed: inside the guard the result of findMessageNode goes straight to revealAndSelectNode. Both ways of failing, no such file group and no such message in the group, still end without touching the tree, so the comment above the method remains true.

Take selectNodePath("top.v", "unused port") where the root has a "top.v" child but findMessageNode returns null. At present groupNode is set, subNode is assigned null, the second if is false and the method ends. With the helpers, groupNode is set, revealAndSelectNode receives null and returns at once. If the message is found, the present lines run collapseAll, expandNode(subNode, true), scrollPathToVisible and setSelectionPath in that order. The new ones run the same four calls on the same node in the same order, with the path again built after the expansion.

For hasGroup("alpha") with no such child, the lookup gives null and the present method returns false through its local variable; the new one compares the result of findTopLevelNode with null and also returns false. expandToGroup("alpha") on the same tree does nothing in either form. With the group present, hasGroup returns true, and expandToGroup collapses the tree and opens that group without changing the selection explicitly, since it goes through revealNode only.

The names and signatures of the existing methods have to stay put, because MessagePanel calls expandToFirstMatch, expandToGroup and hasGroup. The three helpers are private, so the surface seen by other classes, including the test class that extends this panel, does not grow. I keep calling getTree() in the helpers, as the present lines do, instead of reading treeView directly, so a subclass that overrides that public getter would still be respected. No import is needed, as TreePath and ResultNode are already in use in these methods.

A test should pin down behaviour across the four entry points more than the helpers themselves. For each one, a text that matches nothing should leave both expansion and selection as they were. For a match, selectMessage and selectNodePath should end with the selection path ending in the found node, while expandToFirstMatch and expandToGroup should open the branch without selecting the match. One case deserves its own check: selectNodePath with an existing group and an unknown message must not collapse the tree.

@@ -422,54 +422,30 @@
     // Collapsing everything first leaves only the branch of the first match open; without a match
     // the tree is unchanged.
     void expandToFirstMatch(String matchText) {
-        ResultNode subNode = treeModel.findDescendantByText(treeModel.getRootNode(), matchText);
-        if (subNode != null) {
-            getTree().collapseAll();
-            getTree().expandNode(subNode, true);
-        }
+        revealNode(treeModel.findDescendantByText(treeModel.getRootNode(), matchText));
     }
 
     // Looks up the file group among the root's children, then the message inside that group; the
     // tree is unchanged unless both are found.
     void selectNodePath(String fName, String messageText) {
-        ResultNode groupNode = treeModel.findChildByText(treeModel.getRootNode(), fName);
-        ResultNode subNode = null;
+        ResultNode groupNode = findTopLevelNode(fName);
         if (groupNode != null) {
-            subNode = treeModel.findMessageNode(groupNode, messageText);
-        }
-        if (subNode != null) {
-            getTree().collapseAll();
-            getTree().expandNode(subNode, true);
-            TreePath selPath = new TreePath(treeModel.getPathToRoot(subNode));
-            getTree().scrollPathToVisible(selPath);
-            getTree().setSelectionPath(selPath);
+            revealAndSelectNode(treeModel.findMessageNode(groupNode, messageText));
         }
     }
 
     // Unlike selectNodePath, this searches the whole tree for the message text.
     void selectMessage(String messageText) {
-        ResultNode subNode = treeModel.findDescendantByText(treeModel.getRootNode(), messageText);
-        if (subNode != null) {
-            getTree().collapseAll();
-            getTree().expandNode(subNode, true);
-            TreePath selPath = new TreePath(treeModel.getPathToRoot(subNode));
-            getTree().scrollPathToVisible(selPath);
-            getTree().setSelectionPath(selPath);
-        }
+        revealAndSelectNode(treeModel.findDescendantByText(treeModel.getRootNode(), messageText));
     }
 
     // Only the root's direct children are searched for the group.
     void expandToGroup(String groupName) {
-        ResultNode match = treeModel.findChildByText(treeModel.getRootNode(), groupName);
-        if (match != null) {
-            getTree().collapseAll();
-            getTree().expandNode(match, true);
-        }
+        revealNode(findTopLevelNode(groupName));
     }
 
     boolean hasGroup(String groupName) {
-        ResultNode match = treeModel.findChildByText(treeModel.getRootNode(), groupName);
-        return match != null;
+        return findTopLevelNode(groupName) != null;
     }
 
 
@@ -505,6 +481,31 @@
         return match;
     }
 
+    // Searches only the root's direct children; returns null when none matches the text.
+    private ResultNode findTopLevelNode(String text) {
+        return treeModel.findChildByText(treeModel.getRootNode(), text);
+    }
+
+    // Collapses the whole tree, then opens the branch of the given node. A null node, the result
+    // of a lookup without a match, leaves the tree unchanged.
+    private void revealNode(ResultNode node) {
+        if (node != null) {
+            getTree().collapseAll();
+            getTree().expandNode(node, true);
+        }
+    }
+
+    // Reveals the given node, scrolls to it and makes it the selection; a null node leaves the
+    // tree and its selection unchanged.
+    private void revealAndSelectNode(ResultNode node) {
+        if (node != null) {
+            revealNode(node);
+            TreePath selPath = new TreePath(treeModel.getPathToRoot(node));
+            getTree().scrollPathToVisible(selPath);
+            getTree().setSelectionPath(selPath);
+        }
+    }
+
     public FilterTree getTree()
     {
         return treeView;
